The monitoring registration call joins the configured base URL and "/addmon" by plain concatenation. A base URL configured with a trailing slash produces a double slash in the path, and stray whitespace around the value produces an invalid URL. Many servers reject or misroute such requests, and the call then reports "8888"/"失败". Either way of writing the base URL should reach the same endpoint.

Today `addMon` posts to `biinfoserviceUrl + "/addmon"`. The comment right above that line already admits the weakness: a base ending in "/" gives a path with "//addmon". The property comes from `propertyConfigurer`, so whoever edits the configuration decides whether it ends in a slash or carries a trailing blank. Neither case is wrong to write, but both break the request. Many servers and proxies do not treat "//addmon" as "/addmon". They return 404 or redirect, and a redirect on a POST is often not followed. A space inside the URL usually makes the client throw while parsing it. Every such outcome ends in the generic "8888"/"失败" response, or in the catch block with an empty log message. That makes a configuration slip look like a remote failure.

I want the URL built in one place that normalises the base before appending the path. A small private method, `buildAddMonUrl`, trims the configured value and then strips every trailing "/" with `StringUtils.stripEnd`. Commons Lang is already imported for `isNoneBlank`, so this needs no new dependency. I prefer this to checking `endsWith("/")` inline at the call site. An inline check removes only one slash and ignores whitespace, and it keeps the string handling tangled with the HTTP call. I also rule out changing the joined literal to "addmon", because that would break every deployment whose base has no trailing slash, which is probably the common case. The configuration key and its meaning stay the same, so existing settings keep working.

Two examples. A base of ".../api/" gives ".../api//addmon" today and ".../api/addmon" afterwards. A base of ".../api " with a trailing space gives ".../api /addmon" today, which most likely fails URL parsing and lands in the catch block. Afterwards it also gives ".../api/addmon". A base that is already clean, ".../api", is unchanged by both `trim` and `stripEnd`, so correctly configured systems send exactly the same request as before.

There is one edge case. If the property is missing and `biinfoserviceUrl` is null, `trim` and `stripEnd` both return null, and concatenation yields "null/addmon", exactly as the current code does. The request still fails inside the try block and returns "8888"/"失败", so the behaviour for an unset property does not change. Several trailing slashes such as ".../api//" collapse to one, because `stripEnd` removes all matching trailing characters. The query parameters, the success test on HTTP 200 plus `resultCode` "200", and the response codes stay as they are. The comment that describes the double-slash problem becomes false and has to be rewritten to state the new rule.

A unit test should pin down the helper's output for four bases: one with a trailing slash, one with several, one with surrounding whitespace, and one already clean. All four must end in exactly one "/addmon". A further case should confirm that a null base still yields "null/addmon", so the failure path is preserved.

@@ -57,9 +57,9 @@
         
         AddMonSupplierRsqBO addMonSupplierRsqBO = new AddMonSupplierRsqBO();
         try {
-            // The URL is built by plain concatenation, so a base URL that ends in "/" gives ".../
-            // /addmon" with a double slash.
-            HttpResponse responseData = ((PostRequest) HttpClient.post(biinfoserviceUrl + "/addmon").queryString(param)).execute();
+            // Surrounding whitespace and trailing slashes on the configured base URL are dropped
+            // first, so the base and "/addmon" are joined by exactly one "/".
+            HttpResponse responseData = ((PostRequest) HttpClient.post(buildAddMonUrl()).queryString(param)).execute();
             if (responseData.isSuccess()&& responseData.getHttpCode() == 200) {
             	JSONObject jsonObject = JSON.parseObject(responseData.asString());
                 String resultCode = jsonObject.getString("resultCode");
@@ -86,4 +86,17 @@
             return addMonSupplierRsqBO;
         }
 	}
+
+    /**
+     * 
+     * @功能描述:拼接addmon接口地址
+     * Trims the configured base URL and strips all trailing "/" before appending "/addmon",
+     * so ".../api", ".../api/" and ".../api " all give ".../api/addmon". A missing base URL
+     * still gives "null/addmon", which fails the request as before.
+     * @return  
+     */
+	private String buildAddMonUrl() {
+		String base = StringUtils.stripEnd(StringUtils.trim(biinfoserviceUrl), "/");
+		return base + "/addmon";
+	}
 }
